Sorting a tree node's children by name puts every capitalised name ahead of the lower-case ones, so "Zeta" lands above "alpha" and long lists are hard to scan. Callers should be able to ask for an order that ignores case, in both directions, while existing sorts keep today's order.

sortChildren takes only a direction, and both branches of its comparator rank names with first.compareTo(second). That compares character codes, where all capitals A to Z come before a to z. For "Zeta" against "alpha" the result is 90 minus 97, or -7, so ascending order puts "Zeta" first. The descending branch flips the sign of the same number, so it has the same flaw in reverse. A caller has no way to ask for anything else.

I want this to be a choice and not a new rule for everyone, because callers of the one-argument sort may rely on the exact order. That form therefore stays and passes false for the new argument, which leads to the same compareTo call as now. Lower-casing the names up front would also work, but it would lose the distinction between names that differ only in case. Both branches need the same rule, so I put it in one small helper instead of writing the condition twice.

With case ignored, "Zeta" against "alpha" gives 122 minus 97, or 25, so "alpha" comes first ascending. Descending turns the 25 into -1 and "Zeta" leads. "Sales" and "sales" compare as 0 without case, so the helper falls back to compareTo, which gives -32. Their order then depends on the names and not on where the nodes stood before the sort.

The helper is reached only when first is not null, so the existing returns for a null first name still apply. A null second name throws a NullPointerException from compareToIgnoreCase just as it does from compareTo, so that case gains no new kind of failure. A test should sort "Zeta", "alpha" and "Beta" in both directions with and without case, and pin the order of "Sales" and "sales" from both starting positions.

@@ -166,6 +166,21 @@
 	 */
 	public void sortChildren( boolean ascending )
 	{
+		sortChildren( ascending, false );
+	}
+
+	// With ignoreCase, names that differ only in case still fall back to the exact comparison.
+	private static int compareNames( String first, String second, boolean ignoreCase )
+	{
+		int	iCompare = ignoreCase ? first.compareToIgnoreCase( second ) : 0;
+		return iCompare != 0 ? iCompare : first.compareTo( second );
+	}
+
+	/**
+	 * sort the children of this node, ignoring upper and lower case in the names if asked to
+	 */
+	public void sortChildren( boolean ascending, boolean ignoreCase )
+	{
 		int				size = this.getChildCount();
 		//sort this array
 		Object again [] = new Object [ size ];
@@ -201,7 +216,7 @@
 						if(ascending ==true)
 						{
 							if (first != null)
-								iCompare = first.compareTo(second);
+								iCompare = compareNames(first, second, ignoreCase);
 							else
 								return -1;
 						}
@@ -211,7 +226,7 @@
 							{
 								// Descending order flips the sign of the ascending comparison,
 								// e.g. "b" against "a" yields -1.
-								iCompare = first.compareTo(second);
+								iCompare = compareNames(first, second, ignoreCase);
 								if(iCompare==0)
 									return iCompare;
 								if(iCompare > 0)
